The filter cartridge entity only exposes its four age readings and four used-time readings through eight separately named getters. Any screen that shows every cartridge has to spell out all eight calls by hand and pair them up itself. Nothing ties slot n of one series to slot n of the other, and nothing reports how many slots exist. I want callers to be able to ask for the age or the used time of a cartridge by its slot number, so they can walk the slots in a loop. A slot number that does not exist should fail clearly instead of quietly returning null.

Today `Filter_cartridge` is a plain bean. It holds a message, a boxed `Integer` code and a serial number, plus two parallel series of string readings. `filter_cartridge_age_1` to `filter_cartridge_age_4` form one series and `filter_cartridge_used_time_1` to `filter_cartridge_used_time_4` form the other. Each has its own getter and setter. The class header admits that nothing links slot n of one set to slot n of the other. The only way to reach slot n is to call the method whose name ends in n.

In practice this means every consumer writes the pairing out longhand. The two drinking fountain screens each fetch `getFilter_cartridge_used_time_1()` and `getFilter_cartridge_age_1()`, then the same pair for 2, 3 and 4, into eight differently named locals. Any rendering that follows has to be repeated four times. A typo such as pairing `used_time_3` with `age_2` is easy to make and hard to spot. The entity knows the slots are numbered, but it offers no way to use that number.

The need is narrow. A caller holding a slot number, for instance a loop variable, should get that slot's age and that slot's used time. It should also learn the valid range from the entity rather than hard-coding 4. I will add a public constant for the slot count and two read accessors that take an `int` slot. They return the matching numbered field. A slot outside 1 to the count throws `IllegalArgumentException`.

I considered replacing the eight fields with two arrays or lists. That would make the indexed accessors trivial. But the object is filled by `JSONUtil.fromJson(response.body(), Filter_cartridge.class)`, which probably binds JSON keys to the field names. Renaming or restructuring the fields would change what the server's payload maps onto. The numbered getters and setters also have to keep working exactly as they do now for the existing screens. So the fields stay and the numbered accessors stay. The new getters are a thin switch over the existing fields.

I also thought about indexed setters. Nothing in the program writes the slots by hand, since the object comes from JSON. Indexed setters would add a second write path that nobody needs yet. I am limiting the feature to reading by slot. The header comment will say plainly that writes still go through the numbered setters.

Range checking lives in one private static helper, `checkSlot`. It returns the slot unchanged when it lies between 1 and `FILTER_CARTRIDGE_SLOTS` inclusive. Otherwise it throws with a message naming the allowed range and the value given. Both getters switch on the helper's result. Cases 1, 2 and 3 return their fields, and `default` returns slot 4's field. This is safe because the helper has already ruled out everything else. Throwing rather than returning null matters here. An unset slot already reads back as null, so a null for slot 0 or slot 5 would be indistinguishable from "no reading yet". Off-by-one loops that start at 0 would fail silently.

The constant is `public static final int`. As a static field it should not be touched by the JSON binding, which ordinarily works on instance fields. Adding it should not change how responses are parsed. It also does not add a property to anything serialized from the object. The two new getters take an `int` parameter, so bean-style introspection will treat them as indexed properties rather than plain ones. The existing field set and the meaning of every existing method stay as they are.

Two examples show the behaviour. Suppose the response filled `filter_cartridge_age_2` with "80" and left `filter_cartridge_used_time_3` unset. Today a caller can only get "80" through `getFilter_cartridge_age_2()`. With the change, `getFilter_cartridge_age(2)` also returns "80". `getFilter_cartridge_used_time(3)` returns null, exactly as `getFilter_cartridge_used_time_3()` does.

For a bad index, `getFilter_cartridge_age(0)` has no equivalent today. After the change it throws `IllegalArgumentException` with the message "Filter cartridge slot must be 1 to 4, was 0". `getFilter_cartridge_used_time(5)` throws the same way with "was 5".

Two comments become false or incomplete and need mending. The class header says nothing links slot n of one set to slot n of the other. It will now say that slot-numbered getters read either series by number so they can be paired in a loop, and that nothing checks the string contents. The field comment on the used-time slots says a new slot needs a field plus its own getter and setter. A fifth slot would now also need a case in both slot-numbered getters and a larger `FILTER_CARTRIDGE_SLOTS`, so that sentence grows accordingly. The comment on the age fields, about strings needing parsing and unset slots reading as null, stays true and stays as it is. The code comment is untouched.

Callers need nothing changed. Every existing getter keeps its name, signature and result. The code checks in the presenters compare `getCode()` exactly as before. The fountain screens can move to a loop from 1 to `FILTER_CARTRIDGE_SLOTS` at their own pace, but nothing forces them to.

A unit test should set distinct values into each of the eight fields through the numbered setters. It should then assert that the indexed getter for every slot 1 to 4 returns the same value as the matching numbered getter, for both series. That pins down that no case is wired to the wrong field, which is the mistake a switch like this invites. It should also assert that an unset slot reads null through both paths. Finally, it should check that slots 0, 5 and a negative number throw `IllegalArgumentException`, and that `FILTER_CARTRIDGE_SLOTS` equals the number of slots the getters accept.

@@ -1,12 +1,18 @@
 /*
  * Holds one serial number's filter cartridge readings with a result code and message, all as plain
  * mutable properties. Four age values and four used-time values sit in separate numbered string
- * fields, slots 1 to 4, each with its own getter and setter. Nothing here links slot n of one set
- * to slot n of the other, or checks what the strings contain.
+ * fields, slots 1 to 4, each with its own getter and setter. Slot-numbered getters read either set
+ * by number, so slot n of one set can be paired with slot n of the other in a loop; writes still go
+ * through the numbered setters. Nothing here checks what the strings contain.
  */
 package com.DortaLio.SaveToHome.entity;
 
 public class Filter_cartridge {
+    /**
+     * Number of filter cartridge slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int FILTER_CARTRIDGE_SLOTS = 4;
+
     private String message;
 
     public String getMessage() {
@@ -19,7 +25,8 @@
 
     /**
      * Used-time slots 1 and 2; slots 3 and 4 are declared further down in the same pattern. A new
-     * slot needs a field plus its own getter and setter.
+     * slot needs a field plus its own getter and setter, a case in both slot-numbered getters and
+     * a larger FILTER_CARTRIDGE_SLOTS.
      */
     private String filter_cartridge_used_time_1;
     private String filter_cartridge_used_time_2;
@@ -86,6 +93,25 @@
         this.filter_cartridge_age_4 = filter_cartridge_age_4;
     }
 
+    /**
+     * Returns the age value of the given slot, 1 to FILTER_CARTRIDGE_SLOTS. An unset slot reads
+     * back as null, as it does through its numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getFilter_cartridge_age(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return filter_cartridge_age_1;
+            case 2:
+                return filter_cartridge_age_2;
+            case 3:
+                return filter_cartridge_age_3;
+            default:
+                return filter_cartridge_age_4;
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -100,6 +126,19 @@
 
     public void setSerialnumber(String serialnumber) {
         this.serialnumber = serialnumber;
+    }
+
+    /**
+     * Returns the slot number unchanged if it lies between 1 and FILTER_CARTRIDGE_SLOTS.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FILTER_CARTRIDGE_SLOTS) {
+            throw new IllegalArgumentException("Filter cartridge slot must be 1 to "
+                    + FILTER_CARTRIDGE_SLOTS + ", was " + slot);
+        }
+        return slot;
     }
 
     private String filter_cartridge_used_time_3;
@@ -120,4 +159,23 @@
     public void setFilter_cartridge_used_time_4(String filter_cartridge_used_time_4) {
         this.filter_cartridge_used_time_4 = filter_cartridge_used_time_4;
     }
+
+    /**
+     * Returns the used-time value of the given slot, 1 to FILTER_CARTRIDGE_SLOTS. An unset slot
+     * reads back as null, as it does through its numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getFilter_cartridge_used_time(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return filter_cartridge_used_time_1;
+            case 2:
+                return filter_cartridge_used_time_2;
+            case 3:
+                return filter_cartridge_used_time_3;
+            default:
+                return filter_cartridge_used_time_4;
+        }
+    }
 }
